The merged-TOC builder works, but it is written in dated idioms that make it harder to read than it should be. Its XML and URLs are built with repeated `+=` string concatenation, including inside a loop. The set of sub-project names is kept as a `HashMap<String, Boolean>` filled with the deprecated `new Boolean(true)`. Index-based loops are used where only the elements matter, and literals such as the XML declaration, the tocdata tags and the line separator are repeated across methods. The class should read in current Java style. The generated root document, merged chunk and chunk URLs must stay byte-for-byte identical, and the top-level project selection must not change.

This class builds two strings for the TOC agent. The first is a merged chunk that wraps the tocdata bodies of every top-level project in one tocdata element. The second is a small root document whose `root` attribute points at chunk -1 of the master project. `refresh` stores the global data and then calls `CreateTocChunk` and `CreateTocRoot`. The agent later reads the results through `GetTocChunk` and `GetTocRoot`. Nothing here has a functional defect I want to fix. The problem is how the code is written.

The string assembly is the most visible issue. `CreateTocChunk` starts with a declaration string and then does `xml+=` once per top-level project inside an index loop, so each pass copies the whole accumulated string. `CreateTocRoot` does the same on a smaller scale. `GetTocChunkURL` packs seven query parameters into one long concatenation, which is hard to scan for which parameter is which. A `StringBuilder` with one `append` per component is the normal idiom for text built in pieces. In the URL method it also puts each query parameter on its own line, except mgr and agt, which share one.

The second issue is the sub-project lookup in `GetTopLevelProjects`. It uses a `HashMap<String, Boolean>` whose values are always `new Boolean(true)`, and it tests membership with `get(...)==null`. That is a set written as a map, and the `Boolean` constructor is deprecated. A `HashSet<String>` with `addAll` and `contains` states the intent directly. The filling loop no longer needs an inner index loop over `m_SubProjects`, because `addAll` takes the whole list. The map is only used in this method, so the `HashMap` import can become a `HashSet` import.

Third, the index loops in both `GetTopLevelProjects` and `CreateTocChunk` only use the index to fetch the element. `GetTopLevelProjects` also declares `index` and `nSize` up front and reuses them across two loops. An enhanced for loop over `listProjectsToc` and over `arrTopProjects` drops that bookkeeping. Neither list is changed while it is being walked, so iterating by element cannot throw a concurrent modification error here. The iteration order is the list order, exactly as the index loops gave it. So `arrTopProjects` keeps its order, and so does the merged chunk.

Fourth, several literals are repeated. The XML declaration appears in both creation methods. `"<tocdata>"` and `"</tocdata>"` appear in `CreateTocChunk` and again in `GetTocData`, where `"<tocdata>".length()` also computes the skip offset. `System.getProperty("line.separator")` is called four times. I want private static final constants for the declaration, the two tags and the line separator. Then the tag that wraps the merged chunk and the tag that `GetTocData` searches for in each project chunk come from the same place.

I considered `System.lineSeparator()` and multi-catch in `parseXmlFile`. Both are cleaner, but they raise the language level the file needs, and nothing in it shows it is built for Java 7 or later. Generics, `StringBuilder`, `HashSet` and the enhanced for loop are all Java 5, which the file already needs for its generic collections. For the line separator, a constant that reads the property once keeps the same value and avoids the repeated lookup. Because of the language-level concern, I will leave `parseXmlFile` alone.

Reading the line separator into a static constant changes one thing in principle. The property is now read when the class initialises rather than on every call. The value changes only if something calls `System.setProperty("line.separator", ...)` at runtime, and the JDK's own line-separator handling also caches the value at startup. I accept this and consider the output unchanged in practice.

The URL builder needs care with null values. With string concatenation, a null `projName`, servlet URL or area name is rendered as the text "null". `StringBuilder.append` with a null `String` or `Object` also appends "null", so that output is unchanged. The trap is `new StringBuilder(someString)`, which throws on null. So I start from an empty builder and append the servlet URL as the first component. `append(int)` for the chunk index produces the same digits and minus sign as `Integer.toString`. To avoid disturbing the return line, I keep a `String newUrl` local that holds the built value.

Here is an example with servlet URL "/rh", area "main", project "proj" and index -1. Today the method returns "/rh?type=flashhelp&amp;mgr=agm&amp;agt=toc&amp;cmd=chunk&amp;prj=proj&amp;chunk=-1&amp;area=main". The builder version appends "?type=flashhelp" where the old code had "?" followed by "type=" and "flashhelp". It appends "&amp;area=" where the old code had "&amp;", "area" and "=". Those pieces join to the same characters, so the result is identical. When there is no master project, `strMasterProjName` stays the empty string, and both versions produce "prj=&amp;chunk=-1".

`GetTocData` currently copies its argument into `tocData` and then reassigns it from `substring`. I can call `indexOf` and `substring` on `tocChunk` directly and return the result. The behaviour stays the same. If the closing tag is missing, `indexOf` returns -1 and the `substring` call still throws `StringIndexOutOfBoundsException`. A null chunk still fails with a `NullPointerException` at the first `indexOf`. The existing comment about both tags being required is unchanged, and I keep it.

The top-level selection has to match exactly. Suppose project A lists B as a sub-project, B lists nothing, and C lists itself. Today the map holds keys B and C, the `get` checks return null only for A, and the result is [A]. With the set, `addAll` puts B and C in, `contains` is false only for A, and the result is again [A]. `HashSet` and `HashMap` use the same case-sensitive `equals`/`hashCode` matching, and both accept a null element. So a null project name is handled the same way, and the comments about exact matching and self-listing stay accurate.

For the merged chunk, I fold the two statements that fetch and strip chunk 0 into `GetTocData(project.GetTocChunk(0))`. Then I append the line separator and the stripped body, and finally the closing tag. With two top-level projects whose bodies are "X" and "Y", both versions produce the declaration, a separator, the opening tag, then separator plus "X", separator plus "Y", and separator plus the closing tag. With no top-level projects, both produce the declaration, a separator, the opening tag, a separator and the closing tag.

None of the public signatures change. `refresh`, `GetTocRoot`, `GetTocChunk` and `GetTocChunkURL` keep their names and return types, and the agent still calls them exactly as before. A test should build a merged project from a few stub single-project TOCs and compare the chunk and root strings with the current output character for character. It should cover a self-listing project, a project listed by two parents, a master project that is absent, and a chunk missing its closing tag, which must still throw.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +21,11 @@
 	private String m_TocRoot="";
 	private GlobalData m_gblData;
 	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+	private static final String TOCDATA_OPEN_TAG = "<tocdata>";
+	private static final String TOCDATA_CLOSE_TAG = "</tocdata>";
+	
 	private void  CreateTocRoot(FHTOCAgent tocagent) {
 		String strMasterProjName="";
 		
@@ -28,21 +33,30 @@
 		 if(masterProj!=null)
 			 strMasterProjName=masterProj.getName();
 		
-		String xml="<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+System.getProperty("line.separator");
+		StringBuilder xml = new StringBuilder();
+		xml.append(XML_DECLARATION).append(LINE_SEPARATOR);
 
 		// Chunk -1 makes FHTOCAgent serve the merged chunk when MergeAllProjects is true.
 		String url=GetTocChunkURL(-1, strMasterProjName);
 
-		xml+="<toc root=\"" + url + "\"/>";
+		xml.append("<toc root=\"").append(url).append("\"/>");
 			
-		m_TocRoot=xml;
+		m_TocRoot=xml.toString();
 	
 	}
 	
 	// The URL is embedded in an XML attribute, hence the escaped ampersands
 	public   String GetTocChunkURL(int chunkIndex, String projName) {
 			
-		String newUrl = m_gblData.getServletUrl() + "?" + "type=" + "flashhelp" + "&amp;mgr=agm&amp;agt=toc" + "&amp;cmd=chunk" + "&amp;prj=" + projName + "&amp;chunk=" + Integer.toString(chunkIndex) + "&amp;"+ "area" + "=" + m_gblData.getAreaName();
+		StringBuilder url = new StringBuilder();
+		url.append(m_gblData.getServletUrl());
+		url.append("?type=flashhelp");
+		url.append("&amp;mgr=agm&amp;agt=toc");
+		url.append("&amp;cmd=chunk");
+		url.append("&amp;prj=").append(projName);
+		url.append("&amp;chunk=").append(chunkIndex);
+		url.append("&amp;area=").append(m_gblData.getAreaName());
+		String newUrl = url.toString();
 		
 		return newUrl;
 		
@@ -78,29 +92,27 @@
 		ArrayList<FHTocSingleProject> arrTopProjects = new ArrayList<FHTocSingleProject>();
 		GetTopLevelProjects(arrTopProjects,tocagent);
 		
-		String xml="<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+System.getProperty("line.separator")+"<tocdata>";
-		for(int index=0;index<arrTopProjects.size();index++) {
+		StringBuilder xml = new StringBuilder();
+		xml.append(XML_DECLARATION).append(LINE_SEPARATOR).append(TOCDATA_OPEN_TAG);
+		for(FHTocSingleProject project : arrTopProjects) {
 			
 			// Only chunk 0 of each top-level project goes into the merged TOC.
-			String temp=arrTopProjects.get(index).GetTocChunk(0);
-			temp=GetTocData(temp);
+			String temp=GetTocData(project.GetTocChunk(0));
 			
-			xml+=System.getProperty("line.separator")+ temp ; 
+			xml.append(LINE_SEPARATOR).append(temp);
 		}
-		xml+=System.getProperty("line.separator")+"</tocdata>";
-		m_TocChunk=xml;
+		xml.append(LINE_SEPARATOR).append(TOCDATA_CLOSE_TAG);
+		m_TocChunk=xml.toString();
 	}
 
 	// Returns the content between the <tocdata> and </tocdata> tags
 	private   String GetTocData(String tocChunk) {
 		
-		String tocData=tocChunk;
-		int  indexTocdataBeginTag=tocData.indexOf("<tocdata>");
-		int  indexTocdataCloseTag=tocData.indexOf("</tocdata>");
+		int  indexTocdataBeginTag=tocChunk.indexOf(TOCDATA_OPEN_TAG);
+		int  indexTocdataCloseTag=tocChunk.indexOf(TOCDATA_CLOSE_TAG);
 		// Both tags must be present. If either is missing, indexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException.
-		tocData=tocData.substring(indexTocdataBeginTag+"<tocdata>".length(), indexTocdataCloseTag);
-		return tocData;
+		return tocChunk.substring(indexTocdataBeginTag+TOCDATA_OPEN_TAG.length(), indexTocdataCloseTag);
 	}
 	
 	// Top level projects are those that are not listed as a sub project of any other project
@@ -108,25 +120,18 @@
 	
 		ArrayList<FHTocSingleProject>  listProjectsToc = tocagent.GetTocSingleProjectList();
 		
-		HashMap<String, Boolean> subProjects=new HashMap<String, Boolean>();
+		HashSet<String> subProjects=new HashSet<String>();
 		
-		int index=0;
-		
-		int  nSize=listProjectsToc.size();
-		
-		for(; index<nSize; index++) {
+		for(FHTocSingleProject project : listProjectsToc) {
 			// Collects every name that appears in any project's sub-project list, compared exactly
 			// and case-sensitively.
-			ArrayList<String> list=listProjectsToc.get(index).m_SubProjects;
-			for(int i=0;i<list.size();i++)
-				subProjects.put(list.get(i), new Boolean(true));
+			subProjects.addAll(project.m_SubProjects);
 		}
 	
-		for(index=0; index<nSize; index++) {
-			FHTocSingleProject prj=listProjectsToc.get(index);
+		for(FHTocSingleProject prj : listProjectsToc) {
 			// A project named in any sub-project list is left out, including a project that lists
 			// itself.
-			if(subProjects.get(prj.GetProjName())==null) {
+			if(!subProjects.contains(prj.GetProjName())) {
 				arrTopProjects.add(prj);
 			}	
 		}
